The SS shift-totals reply picks its field layout from the body length by ranges, and a length that matches no layout falls into the next larger one. A 230-byte body is read with the 262-byte India07 layout, and a 300-byte body with the 334-byte CER32 layout, so the field list runs past the end of the body. A body whose length is not one of the five known sizes should be read with a layout that fits inside it. Exact lengths, including 274 for Singapore, must keep their current layouts.

Today getMessageVersion starts from Standard and overrides it in rising order. A length above 220 becomes India07, above 262 becomes India20, above 298 becomes CER32, and exactly 274 becomes Singapore. The doc comment states the intent: each threshold is the exact length of the layout before it. So the ranges sit above each layout's length, and any length below 334 that is not exact is assigned the smallest layout other than Singapore that is longer than it.

That is the wrong way round. The five field lists total 220, 262, 298, 274 and 334 bytes, and the javadocs above them show the sums. Take a body of 230 bytes. The current code returns India07, and getIndia07Fields declares 262 bytes of fields, 32 more than the body holds. The trailing fields, the second FW/Ft/FT group and part of the second totals block, are declared over bytes that do not exist. The same happens for every length from 221 to 261, from 263 to 273, from 275 to 297, and from 299 to 333. In every one of those ranges the chosen layout is longer than the body.

The same selection drives getFullShiftDetails. It switches on getMessageVersion(_body.length) and builds one of the five FullShiftDetails classes from _fields. So the object handed to OnLastClosedShiftDetailsResponseReceived listeners is built on a field array whose tail was declared past the end of the data. Whatever the base class does with such a definition, it does not produce a correct reading.

I want the rule reversed for lengths that match no layout. The body should be read with the longest layout that still fits inside it. Fields never reach past the end, and any surplus bytes at the tail are simply left unread. Leaving a few unknown bytes unread is a much milder failure than declaring fields over missing data. It is also the natural reading of a firmware that appends something new to a known layout.

Singapore needs care. Its 52-byte header carries ET and ES after each date, so its fields do not line up with the other four layouts at all. If Singapore took part in "longest that fits", any body from 275 to 297 bytes would be read with the Singapore header, which is a guess with nothing behind it. I keep Singapore as an exact match only, as it is today. The fallback runs over Standard, India07, India20 and CER32 only. Those four share the same 46-byte header and the same first 87-byte totals block, so a shorter one at least reads its leading part sensibly.

To keep the lengths in one place, I give MsgVersion a bodyLength value per constant: 220, 262, 298, 274 and 334. These are the numbers the enum's own javadoc already lists. getMessageVersion then first scans MsgVersion.values() for an exact match. That makes every known length, including 274, map to its own layout without relying on the order of overriding ifs. After that, it starts from Standard and moves up to India07, India20 or CER32 when the length is at least that layout's bodyLength. I write the comparisons as ">=" against the stored lengths. Exact lengths have already returned by then, so ">" would behave the same, but ">=" says plainly that the chosen layout fits.

I considered a lookup that rejects unknown lengths outright. getMessageBodyDefinition has to return some field array, though, and nothing in this class has a way to report an unreadable body. Throwing from there would change what a caller gets for a reply that today yields at least the header. Standard remains the floor for bodies shorter than 220 bytes, including an empty body, exactly as now. No layout fits those, and that case is outside this fix.

With the new lines, the examples come out as follows. 230 bytes now gives Standard, with 220 bytes read and 10 unread, where it gave India07, 32 bytes short. 280 bytes now gives India07, with 18 unread, where it gave India20, 18 bytes short. 300 bytes now gives India20, with 2 unread, where it gave CER32, 34 bytes short. 220, 262, 274, 298 and 334 map to Standard, India07, Singapore, India20 and CER32 before and after. 100 bytes stays Standard. Any length of 334 or more stays CER32, since CER32 is still the largest layout.

Callers will notice one difference: for a non-exact length, getFullShiftDetails now returns a different concrete FullShiftDetails subclass than before. For the 230-byte example it returns FullShiftDetailsStandard instead of FullShiftDetailsIndia07. That is the intended result, because that subclass is now built on a field array that matches the bytes present. The listener signature and the event type do not change, and the "SS" registration in TaximeterManager is untouched.

Several comments become false and need mending. The class javadoc says a field list's total must match "the length that selects it". A layout is now selected by its exact length or by longer lengths, so that sentence should point to the length recorded for the layout in MsgVersion. The javadoc on getMessageBodyDefinition says the same thing and gets the same correction. The enum javadoc now describes stored values rather than a list in prose. The getMessageVersion javadoc, with its four ranges, has to describe the exact-match-then-longest-fit rule and the Singapore exception. The comment that 274 must come last goes away, because the exact scan now handles it.

The two switches in getMessageBodyDefinition and getFullShiftDetails still call the same getMessageVersion, so they stay in step. Their default branches are still unreachable.

A test should pin down all five exact lengths. It should also check 221, 230 and 261 giving Standard; 262, 273, 275 and 297 giving India07; 298 and 333 giving India20; 334 and above giving CER32; and 0 giving Standard. For each non-exact case, it should assert that the sum of the widths of the returned field list is no greater than the body length. A further assertion should check that each MsgVersion bodyLength equals the width sum of its field method, so the stored numbers cannot drift from the lists.

@@ -18,7 +18,7 @@
 /**
  * Shift totals reply with command SS. One command covers five body layouts, and only the body
  * length picks among them. Each field list below must keep its exact widths and order, or its
- * total no longer matches the length that selects it.
+ * total no longer matches the body length recorded for its layout in MsgVersion.
  */
 public class LastClosedShiftDetailsResponse extends ComTax2Message implements ITaximeterMessage {
 
@@ -29,12 +29,18 @@
     private FullShiftDetails _shiftDetails;
 
     /**
-     * Body lengths of each layout, in bytes: Standard 220, India07 262, India20 298, Singapore
-     * 274, CER32 334.
+     * Each layout with its body length in bytes. Every value must equal the sum of the field
+     * widths returned for that layout.
      */
     private enum MsgVersion {
-        Standard, India07, India20, Singapore, CER32
-    };
+        Standard(220), India07(262), India20(298), Singapore(274), CER32(334);
+
+        final int bodyLength;
+
+        MsgVersion(int bodyLength) {
+            this.bodyLength = bodyLength;
+        }
+    }
 
     /**
      * Builds an empty response addressed from the taximeter to the PC.
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Each layout's field widths add up to the body length that selects it. Adding, dropping or
-     * resizing a field breaks that match with getMessageVersion.
+     * Each layout's field widths add up to the body length recorded for it in MsgVersion. Adding,
+     * dropping or resizing a field breaks that match with getMessageVersion.
      */
     @Override
     protected MessageField[] getMessageBodyDefinition(int bodyLength) {
@@ -372,26 +378,31 @@
     }
 
     /**
-     * Maps a body length to a layout. Each threshold is the exact length of the layout before it,
-     * so lengths fall into ranges: up to 220 is Standard, 221 to 262 is India07, 263 to 298 is
-     * India20, and above 298 is CER32.
+     * Maps a body length to a layout. A length equal to a layout's body length picks that layout.
+     * Any other length gets the longest of Standard, India07, India20 and CER32 that still fits in
+     * the body, so no field reaches past its end and surplus trailing bytes are left unread.
+     * Singapore is chosen only for its exact length, since its header differs from the others. A
+     * body shorter than every layout stays Standard.
      */
     private MsgVersion getMessageVersion(int msgBodyLength) {
 
-        // Lengths of 220 or less, including an empty or short body, stay Standard.
+        // Exact matches first, so 274 is Singapore and not India07.
+        for (MsgVersion version : MsgVersion.values()) {
+            if (version.bodyLength == msgBodyLength)
+                return version;
+        }
+
+        // Lengths below India07's, including an empty or short body, stay Standard.
         MsgVersion res = MsgVersion.Standard;
 
         // The checks run in rising order, and each later match overrides the earlier result.
-        if (msgBodyLength > 220)
+        // Each threshold is the full length of the layout it selects, so that layout fits.
+        if (msgBodyLength >= MsgVersion.India07.bodyLength)
             res = MsgVersion.India07;
-        if (msgBodyLength > 262)
+        if (msgBodyLength >= MsgVersion.India20.bodyLength)
             res = MsgVersion.India20;
-        if (msgBodyLength > 298)
+        if (msgBodyLength >= MsgVersion.CER32.bodyLength)
             res = MsgVersion.CER32;
-        // Must come last. 274 falls inside the India20 range, and only this exact match turns it
-        // into Singapore. Any other length from 263 to 298 stays India20.
-        if (msgBodyLength == 274)
-            res = MsgVersion.Singapore;
 
         return res;
     }
